The all-programmes view is meant to show one of three things at a time: the loading spinner, the content, or the failed-to-load view. Today that only holds if showLoading runs before every other switch. Calling showContent after a failure leaves the failure view up alongside the list, and calling showFailure over loaded content leaves the list up behind the error. Each switch should leave only the requested state showing, fading from whatever is on display. Asking for the state already showing should not replay the fade. showLoading must stay immediate, even during a fade.

The view has three children that are meant to be alternatives: loadingSpinner, contentView and failedToLoadView. Of the three switching methods, only showLoading sets the visibility of all of them. showContent and showFailure each make one call to ViewUtils.crossFade, always with loadingSpinner as the outgoing view. The third child is never mentioned, and the comments on both methods say as much.

So the cause is an assumption rather than a slip in one line. Both fades take it for granted that the spinner is what the user is looking at. That is true right after showLoading and false otherwise. Nothing in the class remembers which child was last put up, so neither method can tell whether the assumption holds.

Take the sequence showLoading, showFailure, showContent. Under the present lines the first call leaves the spinner VISIBLE and the other two GONE. The second fades the spinner against the failure view. The third fades the spinner, which has already gone, against the content. The failure view is never told to leave, so it ends up VISIBLE together with the list.

The mirror case is showLoading, showContent, showFailure. Today the last call again names only the spinner and the failure view, so the content keeps the visibility it has and the error is drawn in the same space as the list. With the new lines the current state at that point is CONTENT, the spinner is set to GONE, and the fade runs from contentView to failedToLoadView. In the first sequence the outgoing view becomes failedToLoadView and the incoming one contentView.

The smallest remedy would be one extra setVisibility(GONE) in each of the two methods. That removes the overlap, but the hidden view would vanish abruptly while the fade ran from a spinner nobody can see. The visual point of a cross-fade is that the thing on screen gives way to the next one, and for that the class has to know what is on screen. I therefore keep a displayState field with three values and let the outgoing view follow from it.

I also consider working out the outgoing view from getVisibility on the children. During a fade two of them are probably VISIBLE at once, so the answer would be ambiguous exactly when it matters. An explicit field is updated at the moment of the request and always gives one answer. A small viewFor method ties each state to its child, so the loops can go over the states without repeating the three field names.

The starting value needs a choice. I use LOADING, because today the first showContent or showFailure fades away from the spinner, and that pair of arguments stays the same for a fresh instance. I do not touch the children's visibility in the constructor, so whatever the layout declares still applies until the first switch. The one difference on that first fade is that the child which takes no part in it is set to GONE.

Asking for the state that is already current needs its own branch. Without it, the outgoing and incoming views would be the same object and the helper would be told to fade a view against itself. In that case fadeTo only sets the child to VISIBLE and returns. The failure view is also handed out through getFailedToLoadView, so a caller might have hidden it directly, and that line brings it back. A repeated showContent, perhaps after each page of results, no longer asks for another fade.

Fading from any state brings in something new: contentView and failedToLoadView can now be outgoing at one time and incoming at another. At present only the spinner ever fades out. ViewUtils.crossFade probably animates alpha through the view's own animator and hides the outgoing view from an end listener. A listener left over from an earlier fade-out could then hide a view that has just been brought back.

That is why stopFade cancels the view's animator and then clears its listener, in that order. If the cancelled animation has started, its end callback runs inside cancel, before the new visibility is applied, and nothing remains to fire later. If the helper uses a different animation mechanism, those two calls do nothing useful and the quick reversal would need another look, so its body has to be checked. The same check should confirm that it accepts a plain View as its second argument, since today it is given the concrete types.

showLoading goes through the same treatment in swapTo. Its outcome in terms of visibility is what it is now: spinner VISIBLE, content and failure GONE, with no animation. What is added is that a running fade is stopped first and alpha goes back to 1 on all three children. The alpha reset is necessary once fades are cancelled, because a spinner stopped halfway would otherwise stay half transparent for the whole of the next load. It does assume that the layout gives none of the three a deliberate partial alpha, which is probably so.

In fadeTo I leave alpha alone. If the outgoing view is itself still fading in, say at 0.4, resetting it to 1 would make it jump to full strength just before it disappears. Leaving it lets the next fade take over from where the last one stopped, provided the helper does not set the outgoing alpha itself. The child that takes no part is set to GONE straight away, which can cut a fading spinner short, but that is better than three views layered on each other.

For callers, the public methods keep their names and signatures. What they can notice is that showFailure now takes loaded content off the screen, that showContent now removes the failure view, and that a second identical request does not animate. If some caller relies on the list staying up behind the error, it would be affected. That seems unlikely given that the three are presented as alternative states, but it is worth a check. The comments on both fading methods and the header describe the old behaviour, so they have to change as well.

Tests should pin the end result after the animations settle. For each ordered pair of states, exactly one child is VISIBLE and it is the one asked for last. Beyond that I would cover showLoading called in the middle of a fade, expecting the spinner VISIBLE at alpha 1 both at once and after the fade's normal duration has passed. A quick failure, content, failure sequence should end on the failure view. Calling showContent twice should leave the content VISIBLE, and a fresh instance that goes directly to showContent should fade from the spinner.

@@ -1,9 +1,9 @@
 /*
  * Wraps AllProgrammesContentViewImpl with a loading spinner and a failed-to-load view and switches
  * between these three states. List calls are passed straight to the content view. showLoading
- * swaps visibility at once, while showContent and showFailure cross-fade away from the spinner
- * through ViewUtils. The retry listener and the failure view itself are exposed for callers that
- * handle retries.
+ * swaps visibility at once, while showContent and showFailure cross-fade through ViewUtils from
+ * whichever state is on display. Every switch leaves only the requested state showing. The retry
+ * listener and the failure view itself are exposed for callers that handle retries.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.allprogrammes;
 
@@ -32,6 +32,21 @@
     private final View loadingSpinner;
     private final FailedToLoadViewImpl failedToLoadView;
 
+    /**
+     * The state on display, or being faded in. A new instance counts as loading, so its first fade
+     * starts from the spinner.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
+
+    /**
+     * The states this view switches between. viewFor gives the child that belongs to each.
+     */
+    private enum DisplayState {
+        LOADING,
+        CONTENT,
+        FAILURE
+    }
+
     public AllProgrammesViewImpl(Context context) {
         this(context, null);
     }
@@ -108,32 +123,30 @@
     }
 
     /**
-     * Fades the spinner out and the content in. The failure view is left as it is, so it is hidden
-     * only if showLoading ran earlier.
+     * Fades the content in and whatever is on display, spinner or failure view, out. Does not
+     * fade again if the content is already the current state.
      */
     @Override
     public void showContent() {
-        ViewUtils.crossFade(loadingSpinner, contentView);
+        fadeTo(DisplayState.CONTENT);
     }
 
     /**
      * The immediate reset used before a load. The spinner shows and both the content and failure
-     * views become GONE, with no animation.
+     * views become GONE, with no animation. A fade that is still running is stopped.
      */
     @Override
     public void showLoading() {
-        loadingSpinner.setVisibility(VISIBLE);
-        contentView.setVisibility(GONE);
-        failedToLoadView.setVisibility(GONE);
-    }
-
-    /**
-     * Fades from the spinner to the failure view. The content view is not touched here, so it
-     * keeps whatever visibility it had before (GONE if showLoading ran first).
+        swapTo(DisplayState.LOADING);
+    }
+
+    /**
+     * Fades the failure view in and whatever is on display, spinner or content, out. Does not
+     * fade again if the failure view is already the current state.
      */
     @Override
     public void showFailure() {
-        ViewUtils.crossFade(loadingSpinner, failedToLoadView);
+        fadeTo(DisplayState.FAILURE);
     }
 
     @Override
@@ -162,4 +175,65 @@
     public void setListViewTopPadding(int top) {
         contentView.setListViewTopPadding(top);
     }
+
+    /**
+     * Puts newState on display at once and hides the other two.
+     */
+    private void swapTo(DisplayState newState) {
+        displayState = newState;
+        for (DisplayState state : DisplayState.values()) {
+            final View view = viewFor(state);
+            stopFade(view);
+            // A fade that was cut short leaves the view partly transparent.
+            view.setAlpha(1f);
+            view.setVisibility(state == newState ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Cross-fades from the current state to newState. The state that takes no part is hidden
+     * straight away.
+     */
+    private void fadeTo(DisplayState newState) {
+        final View incoming = viewFor(newState);
+        if (newState == displayState) {
+            // A view cannot be faded against itself, so only make sure that it is there.
+            incoming.setVisibility(VISIBLE);
+            return;
+        }
+
+        for (DisplayState state : DisplayState.values()) {
+            final View view = viewFor(state);
+            stopFade(view);
+            if (state != displayState && state != newState) {
+                view.setVisibility(GONE);
+            }
+        }
+
+        final View outgoing = viewFor(displayState);
+        displayState = newState;
+        ViewUtils.crossFade(outgoing, incoming);
+    }
+
+    private View viewFor(DisplayState state) {
+        switch (state) {
+            case LOADING:
+                return loadingSpinner;
+            case CONTENT:
+                return contentView;
+            case FAILURE:
+                return failedToLoadView;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Cancels first, so that any end callback runs now, then drops the listener so that it cannot
+     * act on a later fade of the same view.
+     */
+    private static void stopFade(View view) {
+        view.animate().cancel();
+        view.animate().setListener(null);
+    }
 }
